Refreshing a table does more than make it forget what it has cached: it empties the cached lists themselves, so anything else holding one of those lists loses its contents too. An online table can share its foreign key list with its offline counterpart, and refreshing one silently wipes the other. A refresh during a lookup by name or a default row insert can likewise break the lookup or produce a row with too few values. Refresh should affect only the table being refreshed, and lookups and default inserts should work from one complete set of elements.

The trouble starts in refresh. Before it sets its fields to null, it calls clear on every cached list: columns, indexes, both kinds of key references, the three name lists, and the user data when that happens to be a List. The nulling alone is what makes the table load again. The clearing adds an effect on the list objects, and those objects do not always belong to this table alone.

The sharing is real. Dataspace assigns online.foreignKeyRefs = offline.foreignKeyRefs, so two tables point at the same list, and it also takes a direct reference to offlineTable.columns. When the online table is refreshed, its own field becomes null and will be loaded again, but the offline table is left with a field that is not null and a list that is empty. Since null is the sign for not loaded, an empty list reads as a definite answer: this table has no foreign keys.

Take an offline table with three foreign key references whose list has been handed to the online table. Under the present lines, online.refresh() leaves the offline list at size 0, and offline.getForeignKeyRef("FK_A") loops zero times and returns null even if that key was the first of the three. Once refresh only drops its references, the offline list still has three entries and the same call returns the key. The online table behaves as before in both cases: its field is null, so the next access loads.

The second half of the problem is in the methods that walk a cached list through the field. getColumn, getPrimaryKeyRef and getForeignKeyRef read the size once and then call get on the field for each step. If a refresh arrives from another thread in the middle, the size they remember no longer fits the list, or the field is already null. The result is an index or null pointer failure from a plain lookup by name. I am inferring that refreshes and lookups can overlap; a database tool with background work probably allows it, but the callers' threading is worth a check.

The no-argument insertRow is the worst of these because it can go wrong quietly. It rereads columns.size() on every pass. With four columns and a refresh that clears the list after two passes, the condition becomes 2 < 0, the loop ends normally, and a row of two values goes on to the insert. If the field has already been nulled, it fails with a null pointer instead. With an array taken at the start, the same situation gives four passes and four values.

For refresh the answer is to delete the clear calls and keep the assignments to null. Copying the list wherever it is shared would be the other route, but that spreads the care over every place that assigns one of these fields, and one forgotten copy brings the fault back. Clearing does nothing for memory that dropping the reference does not also do: when nobody else holds the list it becomes collectable, and when somebody does, emptying it is precisely the harm. The user data list falls under the same argument, since whoever supplied it may still be using it.

For the walkers I use the arrays that the public accessors already return. Each method calls its accessor once and loops over the result, so the bound and the elements come from the same object, and no refresh can alter it afterwards. Removing the clear calls alone would not be enough here, because the loops would still go back to a field that refresh sets to null. Synchronising the whole table would be a much larger step, with a risk of holding a lock during a database load, so I leave that alone. This does not make loading itself thread safe, and I do not claim it does.

In insertRow I also size the value array from the column array. The row then has exactly one slot per column by construction, instead of depending on how many times the loop happened to run. The order of the defaults and the cast to Column stay the same, and the values still go to the insertRow overload that takes an Object array.

There are small consequences to accept. Every lookup by name now copies the elements into an array, which matters little for the sizes a table has. A subclass that overrides one of the accessors will now be consulted on every lookup and not only when the list is missing; that looks more correct to me, but DynTable and CacheTable deserve a look. Matching is still exact, the first match still wins, and a name with no match still gives null.

Tests should pin the sharing first: give two tables the same foreign key list, refresh one, and assert that the other still finds its keys while the refreshed one loads again. The same can be done for a columns list held outside the table. For the default insert, a column accessor that refreshes the table just after producing its array is a deterministic stand-in for the overlap, and the row that comes out must have as many values as there were columns. A lookup of the last column under the same setup covers the name searches.

@@ -124,10 +124,11 @@
     {
         // The match is an exact, case-sensitive equals and the first match wins. A null name never
         // matches, so the result is null.
-        if(columns == null) getColumns();
-        int n = columns.size();
-        for(int i = 0; i < n; i++) {
-            IColumn column = (IColumn)columns.get(i);
+        // The search runs over the array from getColumns and not over the cached list, so a
+        // refresh in the meantime cannot disturb it.
+        IColumn[] tableColumns = getColumns();
+        for(int i = 0; i < tableColumns.length; i++) {
+            IColumn column = tableColumns[i];
             if(column.getName().equals(name)) return column;
         }
         return null;
@@ -188,10 +189,10 @@
      */
     public IPrimaryKeyRef getPrimaryKeyRef(String name) throws DataException
     {
-        if(primaryKeyRefs == null) getPrimaryKeyRefs();
-        int n = primaryKeyRefs.size();
-        for(int i = 0; i < n; i++) {
-            IPrimaryKeyRef key = (IPrimaryKeyRef)primaryKeyRefs.get(i);
+        // Searches the returned array, which a refresh does not touch.
+        IPrimaryKeyRef[] keys = getPrimaryKeyRefs();
+        for(int i = 0; i < keys.length; i++) {
+            IPrimaryKeyRef key = keys[i];
             if(key.getName().equals(name)) return key;
         }
         return null;
@@ -219,10 +220,10 @@
      */
     public IForeignKeyRef getForeignKeyRef(String name) throws DataException
     {
-        if(foreignKeyRefs == null) getForeignKeyRefs();
-        int n = foreignKeyRefs.size();
-        for(int i = 0; i < n; i++) {
-            IForeignKeyRef key = (IForeignKeyRef)foreignKeyRefs.get(i);
+        // Searches the returned array, which a refresh does not touch.
+        IForeignKeyRef[] keys = getForeignKeyRefs();
+        for(int i = 0; i < keys.length; i++) {
+            IForeignKeyRef key = keys[i];
             if(key.getName().equals(name)) return key;
         }
         return null;
@@ -319,13 +320,15 @@
     {
         // Builds one default value per column, in column order, so the row lines up with
         // getColumns.
-        if(columns == null) getColumns();
-        List values = new ArrayList();
-        for(int i = 0; i < columns.size(); i++){
-            Column column = (Column)columns.get(i);
-            values.add(CoreUtilities.getDefaultValue(column));
-        }
-        insertRow(values.toArray());
+        // The columns are fetched once, so the row is complete even if the table is refreshed
+        // while the defaults are collected.
+        IColumn[] tableColumns = getColumns();
+        Object[] values = new Object[tableColumns.length];
+        for(int i = 0; i < tableColumns.length; i++){
+            Column column = (Column)tableColumns[i];
+            values[i] = CoreUtilities.getDefaultValue(column);
+        }
+        insertRow(values);
     }
 
     /**
@@ -376,18 +379,9 @@
      */
     public void refresh() throws DataException
     {
-        // The lists are emptied before being dropped, so anything still holding one of them also
-        // sees it empty.
-        if(columns != null) columns.clear();
-        if(indexes != null) indexes.clear();
-        if(primaryKeyRefs != null) primaryKeyRefs.clear();
-        if(foreignKeyRefs != null) foreignKeyRefs.clear();
-        // userData is cleared only when it is a List; any other value is simply dropped below.
-        if(userData != null && userData instanceof List)
-            ((List)userData).clear();
-        if(primaryKeyNames != null) primaryKeyNames.clear();
-        if(foreignKeyNames != null) foreignKeyNames.clear();
-        if(indexNames != null) indexNames.clear();
+        // The lists are only dropped, never emptied. The online and the offline version of a table
+        // can share a list, and the other holder must keep its contents. The same goes for a List
+        // stored as userData.
         // Nulling the caches makes the next accessor reload from the space. The open result set is
         // left to flush.
         columns = indexes = null;
